Finishing a level shows only a title, a single total and the stars. The time bonus is folded into that total without being shown, so a player cannot tell how much being quick was worth. The screen also says nothing about how this run compares with the best result already kept for the level, or with the overall highscore. And when a star is missed, the player is not told how many points it would have taken. The wanted result screen breaks the score into its parts, shows how the run compares with earlier results, and shows the target for the next star.

Today the constructor adds POINTS_PER_SECOND_LEFT times GameState.levelTime to GameState.score. It then counts how many of the three thresholds in GameState.levelScoreRatings the new total reaches, and saves that through saveResult. After that it writes three things: "LEVEL COMPLETE" at y 320, "SCORE " plus the total at y 270, and three star images at y 170, with the earned ones tinted red. The class comment promises "the score with its time bonus", but only the sum is ever shown. The part earned by playing and the part earned by finishing quickly are lost the moment the addition happens.

saveResult knows more than the screen shows. It compares the new score with the stored best, either levelScores or bonusScores, and with JagenPreferences.highscore. It keeps the larger value, but it never tells anyone whether the player just beat it. From the player's side, a record run and a poor retry produce the same screen. The thresholds in levelScoreRatings are also in hand, yet a player who misses a star gets no idea how far off they were.

I want the screen to show three lines above the total: the points from play, the time bonus, and then the total. Below the stars I want a line comparing this run with earlier results. When a star is missing, I want one more line giving the score the next star needs.

For the breakdown, I take a snapshot of GameState.score before the bonus is added and keep the addition exactly as it is. The rating, the saved values and anything else that reads GameState.score afterwards are then unchanged. I deliberately do not compute the bonus as its own rounded number and add that instead. Doing so could change the total by a fraction whenever levelTime is not a whole number, and that could shift a star or a stored best. The shown bonus is the cast total minus the cast snapshot, so the two shown parts always add up to the integer the saved scores use. The total line keeps its existing text, "SCORE " plus GameState.score. Only its height moves.

With a level score of 1000 and 23 seconds left, the screen now shows "SCORE 1230" and nothing else about the score. After the change it shows "POINTS 1000", then "TIME BONUS 230", then the same "SCORE 1230" line.

For the comparison with earlier results, saveResult is the natural place to capture the previous best. It already branches on level < 20 to choose levelScores or bonusScores, and it reads the old value right before overwriting it. I record that old value in a field, cast to int the same way score is. I then set a flag when the new score is strictly greater. The highscore check already has an if. I open it into a block and set a second flag inside it, without changing the condition or the assignment.

saveResult runs in the constructor before any text is added, so the fields are filled by the time the screen is built. Another approach would be to read JagenPreferences again after saving. That would only show the new maximum, and by then the old best is gone. Capturing it before the Math.max calls is the only way to have it.

A small private method turns the flags into text. A new highscore wins over a new level best, because it is the bigger news and a new highscore almost always means a new level best as well. Both are drawn in Jagen.JAGEN_COLOR, as the title is. Otherwise the method shows "BEST " plus the previous best in white, so a retry that fell short shows the number still to beat. I leave out exclamation marks because I am not sure the font has them.

On a first clear, the stored best is 0. Any positive score gives "NEW BEST" unless it also tops the highscore. A score equal to the previous best is not counted as new, because the comparison is strict, so it shows "BEST" with that same number. That matches the Math.max bookkeeping, where nothing changes on a tie. Bonus levels go through the else branch and compare against bonusScores, so they get the same line.

The next-star hint uses the rating that the constructor already computed. rating counts the thresholds reached. The thresholds are probably ascending, so the first one not reached sits at index rating. When rating is below 3, the screen adds "NEXT STAR AT " plus GameState.levelScoreRatings[rating]. At 3 stars there is nothing left to reach and the line is omitted, which also keeps the index in bounds. For example, with thresholds 800, 1200 and 1500 and the total of 1230 above, rating is 2 and the screen says "NEXT STAR AT 1500". If the stored best was 1300, the line under the stars reads "BEST 1300".

The layout moves to fit: the title goes to y 350, the two breakdown lines to 310 and 285 at a smaller scale, and the total to 250. The stars stay at 170, the comparison line goes to 150 and the star hint to 125. The buttons are placed by addButton with a slot index, probably near the bottom, so they should stay clear. That still has to be checked on a device. The class comment is extended to cover the breakdown and the comparison.

Nothing about progression changes. The same rating is stored, the same levels and bonus levels are unlocked, and the unlock announcements in update still fire on the first frame. Tests that wait for a ScoreScreen or build one directly get the same saved state as before. A test should check two things: that the breakdown numbers add up to the stored score, and that a second, weaker run of the same level shows the first run's score as the best rather than "NEW BEST".

@@ -13,7 +13,9 @@
 import com.zalnovio.jagen.utilities.JagenPreferences;
 
 /**
- * Shown over the game when the end zone is reached: the score with its time bonus and its stars.
+ * Shown over the game when the end zone is reached: the points from play, the time bonus and their
+ * total, the stars, how the result compares with the best one kept before, and the score the next
+ * missing star needs.
  * The best result is kept, the next level and any bonus level the stars now reach are unlocked,
  * and each newly unlocked bonus level is announced over this screen.
  */
@@ -26,17 +28,36 @@
 
 	private final List<Integer> unlockedBonusLevels = new ArrayList<Integer>();
 
+	/**
+	 * The best score kept for this level before this result was saved.
+	 */
+	private int previousBest;
+
+	/**
+	 * Whether this result beats the best score kept for this level.
+	 */
+	private boolean newBest;
+
+	/**
+	 * Whether this result beats the highscore over all levels.
+	 */
+	private boolean newHighscore;
+
 	public ScoreScreen(Jagen jagen, Screen gameScreen) {
 		super(jagen, gameScreen);
+		int levelScore = (int) GameState.score;
 		GameState.score += POINTS_PER_SECOND_LEFT * GameState.levelTime;
+		int timeBonus = (int) GameState.score - levelScore;
 		int rating = 0;
 		for (int stars = 0; stars < 3; stars++)
 			if (GameState.score >= GameState.levelScoreRatings[stars])
 				rating++;
 		saveResult(rating);
 
-		addText("LEVEL COMPLETE", 320, 0.8f, Jagen.JAGEN_COLOR);
-		addText("SCORE " + GameState.score, 270, 0.7f, Color.WHITE);
+		addText("LEVEL COMPLETE", 350, 0.8f, Jagen.JAGEN_COLOR);
+		addText("POINTS " + levelScore, 310, 0.5f, Color.WHITE);
+		addText("TIME BONUS " + timeBonus, 285, 0.5f, Color.WHITE);
+		addText("SCORE " + GameState.score, 250, 0.7f, Color.WHITE);
 		for (int i = 0; i < 3; i++) {
 			Image star = new Image("Star" + i, Assets.ratingStarBig);
 			star.x = 480 + i * star.width;
@@ -45,6 +66,9 @@
 				star.color.set(Color.RED);
 			stage.addActor(star);
 		}
+		addBestText(150);
+		if (rating < 3)
+			addText("NEXT STAR AT " + GameState.levelScoreRatings[rating], 125, 0.45f, Color.WHITE);
 
 		int place = 0;
 		// A bonus level has no next level; after the last regular level the outro follows.
@@ -77,16 +101,21 @@
 		int level = GameState.level;
 		int score = (int) GameState.score;
 		if (level < 20) {
+			previousBest = (int) JagenPreferences.levelScores[level];
 			JagenPreferences.levelRatings[level] = Math.max(JagenPreferences.levelRatings[level], rating);
 			JagenPreferences.levelScores[level] = Math.max(JagenPreferences.levelScores[level], score);
 			if (level < 19)
 				JagenPreferences.levelActive[level + 1] = true;
 		} else {
+			previousBest = (int) JagenPreferences.bonusScores[level - 20];
 			JagenPreferences.bonusRatings[level - 20] = Math.max(JagenPreferences.bonusRatings[level - 20], rating);
 			JagenPreferences.bonusScores[level - 20] = Math.max(JagenPreferences.bonusScores[level - 20], score);
 		}
-		if (JagenPreferences.highscore < GameState.score)
+		newBest = score > previousBest;
+		if (JagenPreferences.highscore < GameState.score) {
+			newHighscore = true;
 			JagenPreferences.highscore = GameState.score;
+		}
 
 		for (int i = 0; i < LevelData.starsNeededForLevel.length; i++) {
 			if (!JagenPreferences.bonusUnlocked[i]
@@ -99,6 +128,19 @@
 	}
 
 	/**
+	 * Tells how this result compares with the best one kept before it: a new highscore over all
+	 * levels, a new best for this level, or the best that still stands.
+	 */
+	private void addBestText(int y) {
+		if (newHighscore)
+			addText("NEW HIGHSCORE", y, 0.5f, Jagen.JAGEN_COLOR);
+		else if (newBest)
+			addText("NEW BEST", y, 0.5f, Jagen.JAGEN_COLOR);
+		else
+			addText("BEST " + previousBest, y, 0.5f, Color.WHITE);
+	}
+
+	/**
 	 * Each newly unlocked bonus level is announced in turn; a tap there returns here.
 	 */
 	@Override
